In the lesson dialog, changing only the start time leaves the end time where it was. A new lesson opens as 08:00 with 45 minutes. Moving its start to 10:00 keeps the end at 08:45, and saving then silently stores a lesson that runs almost until the next morning.

Moving the start should carry the end along, so that the lesson keeps its length, also past midnight. Choosing the end should still change the length. The dialog should also show the current length in minutes, so a wrong time is noticed before saving. What is stored for a given start and end must stay the same.

The dialog holds start and end as two independent pairs of hour and minute. Confirming the start picker writes startHour and startMinute and closes the picker, and nothing there touches the end. The length exists only inside the Save handler, where the difference between end and start is taken and 24 * 60 is added if it is zero or negative. So a start moved past the old end is read as a lesson that crosses midnight, and nothing on the way to Save tells the user.

With the defaults of 08:00 and 45 minutes, the end is 08:45. If I pick 10:00 as the new start today, Save computes 525 - 600 = -75, and the normalisation turns that into 1365 minutes. After the change, the start picker takes the length of 45, computes 600 + 45 = 645, and sets the end to 10:45. Save then works from 645 - 600 and stores 45. The user who only wanted a later lesson gets one with a single choice instead of two.

The midnight rule itself is sound and I want to leave it alone: an end before the start is a legitimate way to enter a late session, and rejecting it would take away something the dialog accepts. Blocking Save above some maximum length would need a limit that nothing in these lines supports. The real cause is that a moved start changes the length as a side effect, so that is the place to act. The start picker should move the lesson, and the end picker should stretch or shorten it.

For that, the start picker needs the same normalised length that Save uses. Repeating the calculation would give two versions of one rule, so I lift it out of the click handler into the body of the composable and let Save, the start picker and a new label all read normalizedDuration. The formula and its <= 0 condition stay as they are, so any given pair of start and end is still stored with the same duration. Since the value is computed from the remembered state during composition, it follows each confirmed time without a further piece of state that could drift from the other two.

The shifted end has to wrap. A 45 minute lesson moved to 23:30 gives 1410 + 45 = 1455, and modulo 1440 that is 15, so the end becomes 00:15 and the length is still 45 when it is derived again. Today the same move leaves the end at 08:45 and stores 555. Equal start and end count as 1440 minutes; moving such a start lands the end on the new start again, so the full day is preserved too. Confirming the start picker without changing the time leaves the end where it is.

One habit gets a different result, and I accept that knowingly. Someone who first sets the end to 10:45 and then the start to 10:00 has a length of 165 minutes in between, so the end moves on to 12:45 and has to be corrected. Likewise, shortening a lesson by starting later now needs the end picker as well. That is the price of keeping the length, and it is the reason for the label: a line reading "Dauer: 165 Min." makes the situation plain before Save, whereas today no length appears beside the two time buttons.

Two comments would become false and need mending. The header says that the end is turned back into a duration only on Save, and the note at the end picker gives the same reason for letting the end be set freely. The end remains free, but the reason is now that this picker is the one that decides the length.

A test should pin down the default lesson moved to 10:00, expecting 10:45 on the end button and 45 in the entity passed to onConfirm, and the move to 23:30, expecting 00:15 and again 45. It should also check that choosing only a new end leaves the start alone and updates the label, and that 22:00 to 06:00 is still saved as 480. Dismissing the start picker must change neither time.

@@ -3,8 +3,9 @@
  * a finished LessonEntity to onConfirm. Each field starts from the existing entity or from
  * defaults (08:00, 45 minutes, offsets 0) and lives in remembered state. The text fields, palette
  * swatches and two NocturnTimePickerDialog instances change that state, and each picker is shown
- * by its own flag. Only on Save is the end time turned back into a duration and the offset texts
- * parsed, keeping the existing id or 0 for a new row.
+ * by its own flag. The duration follows from start and end, is shown in the dialog and is kept when
+ * the start moves. Only on Save are the offset texts parsed, keeping the existing id or 0 for a new
+ * row.
  */
 package de.bellevan.nocturn.calendar
 
@@ -61,6 +62,16 @@
         val endMin = (defaultStart * 60 + defaultStartMin + defaultDuration)
         mutableStateOf(endMin % 60)
     }
+    // The length follows from start and end; the label, the start picker and Save all use it.
+    val durationMinutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
+    val normalizedDuration = if (durationMinutes <= 0) {
+        // Ende ==/vor Beginn: normalisiert auf 1 Tag weiter.
+        durationMinutes + 24 * 60
+    } else {
+        // A positive difference is kept as is, e.g. 08:00 to 08:45 gives 45; 22:00 to 06:00 gives
+        // -960 + 1440 = 480, and equal start and end give a full 1440.
+        durationMinutes
+    }
     var showStartPicker by remember { mutableStateOf(false) }
     var showEndPicker by remember { mutableStateOf(false) }
     // Offsets are held as text so a field can be empty while typing; they become numbers only on
@@ -80,17 +91,6 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val durationMinutes =
-                        (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
-                    val normalizedDuration = if (durationMinutes <= 0) {
-                        // Ende ==/vor Beginn: normalisiert auf 1 Tag weiter.
-                        durationMinutes + 24 * 60
-                    } else {
-                        // A positive difference is kept as is, e.g. 08:00 to 08:45 gives 45; 22:00
-                        // to 06:00 gives -960 + 1440 = 480, and equal start and end give a full
-                        // 1440.
-                        durationMinutes
-                    }
                     val earliest = earliestWakeOffsetText.toIntOrNull() ?: 0
                     val latest = (latestWakeupOffsetText.toIntOrNull() ?: 0)
                         .coerceAtMost(earliest)
@@ -154,6 +154,11 @@
                     }
                 }
                 Text(
+                    "Dauer: $normalizedDuration Min.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
                     "Weckzeit-Abstand vor der ersten Stunde des Tages (0 = " +
                         "genau zu Stundenbeginn)",
                     modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
@@ -191,16 +196,21 @@
             initialHour = startHour,
             initialMinute = startMinute,
             onConfirm = { hour, minute ->
+                // The end moves along so the lesson keeps its length, e.g. 08:00 to 08:45 moved to
+                // 10:00 ends at 10:45; a late end wraps past midnight.
+                val movedEnd = (hour * 60 + minute + normalizedDuration) % (24 * 60)
                 startHour = hour
                 startMinute = minute
+                endHour = movedEnd / 60
+                endMinute = movedEnd % 60
                 showStartPicker = false
             },
             onDismiss = { showStartPicker = false },
         )
     }
     if (showEndPicker) {
-        // The end picker sets the end time freely, even before the start, because the duration is
-        // worked out and normalised only when Save is pressed.
+        // The end picker sets the end time freely and so decides the lesson length; an end at or
+        // before the start counts as the next day.
         NocturnTimePickerDialog(
             initialHour = endHour,
             initialMinute = endMinute,
